Scanning documents always handles every document type. A backup that wants only some of them, say 5061 and 5063, still gets cache rows, counts and sizes for all the others, and dropping groups from the returned list leaves the cache out of step. Let a caller choose the document types when creating the query manager. Only chosen types should be cached, counted and returned; 506 should mean the 5066 group. An empty choice should give an empty result without querying, a type with no document group should be refused with IllegalArgumentException, and callers that choose nothing should see no difference.

The class answers one question today: which document groups exist for a file category. A caller supplies a context, a category and a logic name, and nothing in those three says which document types are of interest. Every file with a positive type therefore gets a leaf row in the cache and is added to the group for its type, as the header comment describes. The only selection by type is at the very end, where the loop picks the ids from 5061 to 5066 out of the array.

That makes a partial document backup awkward. A caller can remove unwanted groups from the returned list, but by then their leaf rows are already written. The list would say one thing and the cache another, and whatever reads the cache later would probably find files nobody asked for. The choice has to be known while the files are being processed, so it belongs in this class and not in its callers.

I considered narrowing the MediaStore selection instead. It would save cursor rows, but the selection string is built by MediaFileManager from the category, while the type of a file is decided here by FileMimeTypeUtil from the File. Expressing the same choice in SQL means a second definition of what counts as each type, and the two could drift apart. Testing the type that has just been computed keeps one definition, at the cost of still typing each existing file.

The second question is how the choice arrives. A setter would allow it to change between construction and the query, which has no use here: the known caller in MediaFileManager constructs the manager and calls queryMediaData in the same expression. A constructor with an additional int array suits that pattern, and the field holding the result can be final. The existing three-argument constructor stays and delegates with null, meaning no choice was made, so that caller compiles as it is and gets what it gets now.

Null and a full list of six types are deliberately not the same thing. With no choice, a positive type outside 5061 to 5066 is still cached and counted in the array and then left out of the list, exactly as the present comment says. I don't want to alter that quietly for existing callers. Once a choice is given, such a type can never be in it, so its files are skipped before any leaf is created. The comment above the final loop and the header both need to say this, because their present wording is unconditional.

Type 506 needs care. The present code rewrites 506 to 5066 inside the positive branch, so a file typed 506 lands in the 5066 group. If the wanted test ran on the raw value, a caller choosing 5066 would lose those files. I move the mapping into a small helper, toGroupType, and apply it as soon as the type is known. It also runs on the chosen types, so asking for 506 or 5066 gives the same group. Mapping before the positive check is harmless, since 506 is positive and every other value passes through unchanged.

Take three existing files that FileMimeTypeUtil types as 5061, 5063 and 506. Under the present lines all three get a leaf, and the list holds groups 5061, 5063 and 5066. If the caller chooses 5061 and 506, the choice becomes the set 5061 and 5066. The first file passes, the second returns early with no leaf and no group, and the third is mapped to 5066 and passes. The list then holds 5061 and 5066, and the cache receives two rows from this scan instead of three.

Now take a file with the positive type 700. Through the three-argument constructor nothing changes: it gets a leaf and an entry in the array, and the loop from 5061 to 5066 never reaches it. With any explicit choice, isWanted is false for 700 and the file is passed over. A type of zero or below is untouched in both cases, because the new test applies only to positive types, so such a file still reaches the existing branch that decides on positive types.

A choice can also be wrong. Passing 5067 or 700 cannot produce a group, and accepting it silently would look to the caller like a device without such documents. I reject it with an IllegalArgumentException that carries the value as the caller passed it. The bounds become two constants, FIRST_DOC_TYPE and LAST_DOC_TYPE, shared by this check and the final loop, so what may be asked for and what may be returned cannot disagree.

Where that check runs matters, because the constructor also opens the cache, and the cache is closed only in the finally block of queryMediaData. If the exception came after the cache was opened, the caller would have no object on which to reach that close. So the chosen types are converted directly after the super call and before MediaCacheUtil is created. The conversion copies the array into a set, which also means that later changes to the caller's array have no effect and duplicates collapse.

An empty array is a legitimate choice, for instance when every type is unticked in some selection screen. Treating it as "everything" would be the worst reading, so it selects nothing. Walking the whole cursor only to discard each row would be wasteful, so queryMediaData returns an empty list before asking the content resolver. That return sits inside the try, so the finally block still closes the cache. The cursor is still null at that point, just as it is when the query itself throws.

The stop handling and the order of results need no attention. Skipping a file simply ends the processing of that path, and the final loop keeps walking the ids upwards, so chosen groups come back in id order whatever order the caller listed them in. A chosen type with no files has no entry in the array and is absent from the list, which is how an empty group behaves already.

Tests should pin down the default first: the three-argument constructor over files typed 5061, 506 and 700 still caches all of them and returns 5061 and 5066. Then a choice of 5061 over a mixed set should return that one group, with its count and size covering only its own files, and leave no rows for the rest. Choosing 506 and choosing 5066 should give equal results.

The edges deserve a case each as well. An empty array should return an empty list without a call to the content resolver, and the cache should be closed afterwards. A value such as 5060 or 5067 should throw before the cache is opened, while 5061 and 5066 should be accepted. What still has to be checked is how the cache is read elsewhere: I expect readers to cope with missing types, since a device may well lack any given kind of document.

@@ -3,7 +3,8 @@
  * data path, sorted by path and then size, both descending. Each existing file is typed by
  * FileMimeTypeUtil; positive types get a leaf row in the cache and are grouped into one
  * SecondLevelModule per type, which accumulates count and size. The query stops early when
- * MediaFileManager reports a stop. Groups are returned in id order from 5061 to 5066.
+ * MediaFileManager reports a stop. Groups are returned in id order from 5061 to 5066. A caller may
+ * choose the document types to build; files of any other type are then neither cached nor grouped.
  */
 package com.hihonor.android.backup.common.mediafile.query;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries document file data info through the content resolver
@@ -39,6 +42,13 @@
         " desc" + " , " + MediaConstants.MediaFiled.SIZE + " desc";
 
     /**
+     * Bounds of the document group ids that can be chosen and returned.
+     */
+    private static final int FIRST_DOC_TYPE = 5061;
+
+    private static final int LAST_DOC_TYPE = 5066;
+
+    /**
      * Opened in the constructor and closed in the finally block of queryMediaData.
      */
     private MediaCacheUtil cacheUtil;
@@ -47,11 +57,56 @@
 
     private String selection;
 
+    /**
+     * Group ids to build, or null when the caller made no choice.
+     */
+    private final Set<Integer> wantedTypes;
+
     public DocQueryManager(Context context, int type, String logicName) {
+        this(context, type, logicName, null);
+    }
+
+    /**
+     * Creates a query that builds only the chosen document types.
+     *
+     * @param context context used for the query and the cache
+     * @param type file category to query
+     * @param logicName logic name the groups belong to
+     * @param docTypes document types from 5061 to 5066, or 506 for the 5066 group; an empty array
+     *        chooses nothing, null makes no choice
+     * @throws IllegalArgumentException if a chosen type has no document group
+     */
+    public DocQueryManager(Context context, int type, String logicName, int[] docTypes) {
         super(context, type, logicName);
+        // Converted before the cache is opened, so a refused type leaves no open cache behind.
+        this.wantedTypes = toWantedTypes(docTypes);
         this.cacheUtil = new MediaCacheUtil(context, logicName, true);
         this.uri = MediaFileManager.getUriByFileCategory(type);
         this.selection = MediaFileManager.createSelectionByCategory(type, context);
+    }
+
+    private static Set<Integer> toWantedTypes(int[] docTypes) {
+        if (docTypes == null) {
+            return null;
+        }
+        Set<Integer> groupTypes = new HashSet<>();
+        for (int docType : docTypes) {
+            int groupType = toGroupType(docType);
+            if (groupType < FIRST_DOC_TYPE || groupType > LAST_DOC_TYPE) {
+                throw new IllegalArgumentException("no document group for type " + docType);
+            }
+            groupTypes.add(groupType);
+        }
+        return groupTypes;
+    }
+
+    private static int toGroupType(int docType) {
+        // type 506 is stored under 5066
+        return docType == 506 ? 5066 : docType;
+    }
+
+    private boolean isWanted(int groupType) {
+        return wantedTypes == null || wantedTypes.contains(groupType);
     }
 
     @Override
@@ -61,6 +116,11 @@
         Cursor cursor = null;
         SparseArray<SecondLevelModule> rootModuleArray = null;
         try {
+            // Checked inside the try so that the finally block still closes the cache.
+            if (wantedTypes != null && wantedTypes.isEmpty()) {
+                LogUtil.i(TAG, "no document type is chosen");
+                return Collections.emptyList();
+            }
             cursor = context.getContentResolver()
                     .query(uri, FD_COLUMNS, selection, null, DESC_SORT);
             if (isEmptyCursor(cursor)) {
@@ -94,9 +154,10 @@
             return Collections.emptyList();
         }
         List<SecondLevelModule> moduleList = new ArrayList<SecondLevelModule>(rootModuleArray.size());
-        // Any positive type outside 5061 to 5066 was still cached and counted in the array, but it
-        // is left out of the returned list.
-        for (int i = 5061; i <= 5066; i++) {
+        // When no types were chosen, any positive type outside 5061 to 5066 was still cached and
+        // counted in the array, but it is left out of the returned list. With a choice, the array
+        // holds chosen types only.
+        for (int i = FIRST_DOC_TYPE; i <= LAST_DOC_TYPE; i++) {
             SecondLevelModule category = rootModuleArray.get(i);
             if (category != null) {
                 moduleList.add(category);
@@ -115,15 +176,15 @@
             LogUtil.w(TAG, "file not found");
             return;
         }
-        int fileType = FileMimeTypeUtil.getFileMimeType(file);
+        int fileType = toGroupType(FileMimeTypeUtil.getFileMimeType(file));
+        if (fileType > 0 && !isWanted(fileType)) {
+            // A type that was not chosen must leave no trace in the cache or in the groups.
+            return;
+        }
         int moduleId;
         MediaLeafModule leafModule = null;
         // A non-positive type creates no leaf and writes nothing to the cache.
         if (fileType > 0) {
-            if (fileType == 506) {
-                // type 506 is stored under 5066
-                fileType = 5066;
-            }
             moduleId = fileType;
             leafModule = new MediaLeafModule(moduleId);
             leafModule.updateLeafInfo(logicName, file);
